The request builder covers only the OAuth parameters that go into the URI or the body. The HTTP method and the request properties, such as Content-Type, have to be set on the finished request afterwards. A body request that misses that second step goes out as GET with no content type, and nothing at the build site shows it. Let callers state the method and any request properties while building, for both the query-string and the body variant. These values must never leak into the encoded parameters, and builders that do not use them must behave as they do today.

The request object carries four things: a URI, a method, a parameter map and a body. The builder feeds only two of them. In the query-string variant it constructs the request from the encoded URI and returns it at once. In the body variant it sets the body, if there is one, and returns. In both cases the method stays at the field's initial value of GET and the request's own map stays empty, which the class comment states openly.

That leaves a gap in the body variant above all. A form-style body makes sense only with a method that carries one, yet the builder hands back a request that says GET. The caller has to know this and repair it. I know that a provider in the program does exactly that: it takes a request, adds a Content-Type entry through addParameter and then calls setHttpMethod with POST. Another place adds an Authorization entry in the same manner.

A word on the map, because its name misleads. The request's parameters are not the OAuth parameters. The code that sends the request reads getParameters into a variable called properties, and the entries put there are Content-Type and Authorization, so they are probably sent as HTTP headers. The builder has a map with the same field name, but that one is encoded into the URI or the body. Whatever I add must keep the two apart, in storage and in naming.

So the builder gets two new options. The first, httpMethod, records the method. The second, requestProperty, records a key and a value in a separate map called requestProperties. I choose the word property rather than parameter so that nobody reads it as one more OAuth parameter. Both return the builder, so they chain like the rest. Giving the properties their own map means the encoding loops never meet them, and no filter is needed to hold Content-Type out of a query string.

The obvious alternative is to let the body variant switch to POST and set a form content type by itself. It is tempting, since that is what most token requests want. But it changes what existing callers receive without their asking, and the comment on the method field promises that it does not happen. A caller that relies on GET, or that inspects the map, would see a difference. An explicit option gives the same convenience at the build site and leaves every present result alone.

I also consider having the caller pass the method to the build methods as an argument. That would need overloads of both, and the properties would still have no home. Storing the values in the builder and applying them in one private helper is simpler. The helper, applyRequestOptions, runs at the end of both build methods, so the two variants cannot drift apart in how they treat the method or the properties.

Take a builder with grant_type set to refresh_token and the body variant. Today the result has the body grant_type=refresh_token, the method GET and an empty map. If the caller also gives httpMethod the value POST and requestProperty the pair Content-Type and application/x-www-form-urlencoded, the new result has the same body, the method POST and a map with that single entry. The text Content-Type appears nowhere in the body, because the loop that builds it reads the other map.

Take the query-string variant with response_type set to code and neither new option used. Today the URI gains response_type=code, the method is GET and the map is empty. Afterwards the helper finds a null method and no properties, so it calls neither setHttpMethod nor addParameter, and the three values are the same. That is the compatibility case, and it is why the builder's method field starts as null instead of repeating the GET default in a second place.

Empty input needs a rule. If the method is null or empty, the helper leaves the request's default in force, so a caller can also pass null to withdraw an earlier choice. If a property has a null or empty key or value, it is skipped, so a caller with an optional value does not have to branch around the call. Setting the same key twice keeps the later value, as a map does. Keys are compared exactly, so Content-Type and content-type would count as two entries; I leave that to the caller, as addParameter on the request does today.

Builder reuse matters as well. The request's map is live, so sharing the builder's map with it would let a change to one request show up in the next. The helper copies entry by entry through addParameter instead, and every built request owns its map. Callers can still adjust the finished request: setHttpMethod and addParameter run after the helper and therefore win. Code that sets the method and the content type after building keeps working and can move to the builder whenever it suits.

Three comments become wrong or incomplete and have to follow. The class comment says that neither build method fills the request's map. The comment on that map calls it separate from the builder's map, which no longer says enough once the builder has two of them. The comment on the method field says that no build method changes it. I reword them to say what holds now: the OAuth parameters are still only encoded, while the method and the properties are handed to the request.

Tests should pin down both variants. With a method and a property set, each must return them on the request, and neither the URI nor the body may contain the property. With nothing set, the method must be GET and the map empty. I would add a null and an empty method, a property with an empty value, and two requests built from one builder where a later addParameter on the first leaves the second untouched. Since Uri and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Models an OAuth HTTP request as an endpoint URI, an HTTP method, a parameter map and an optional
  * body. The nested builder collects standard OAuth parameters under their wire names. It then
  * produces a request in one of two ways: it encodes the parameters into the URI's query string, or
- * it encodes them as a form-style body while keeping the URI unchanged. Neither build method fills
- * the request's own parameter map, so the builder's values end up only in the URI or the body
- * string.
+ * it encodes them as a form-style body while keeping the URI unchanged. These OAuth parameters end
+ * up only in the URI or the body string. The builder also takes an HTTP method and request
+ * properties, which are never encoded; both build methods hand them to the finished request, the
+ * properties through its own parameter map.
  */
 package com.htc.android.mail.oauth.request;
 
@@ -19,11 +20,13 @@
 
     private String body;
     /**
-     * Separate from the builder's map; it is filled only through addParameter.
+     * Separate from the builder's OAuth parameters. It holds request properties such as
+     * Content-Type and is filled through addParameter, which the build methods call for each
+     * property set on the builder.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
     /**
-     * Defaults to GET, and neither build method changes it.
+     * Defaults to GET; the build methods change it only if the builder was given an HTTP method.
      */
     private String httpMethod = "GET";
     private String locationUri;
@@ -77,6 +80,14 @@
 
         private String locationUri;
         /**
+         * Stays null until httpMethod is called, so the built request keeps its own default.
+         */
+        private String httpMethod;
+        /**
+         * Copied into each built request and never encoded into the URI or the body.
+         */
+        private Map<String, String> requestProperties = new HashMap<String, String>();
+        /**
          * Calling the same setter twice overwrites the earlier value, and because the map is a
          * HashMap the parameter order in the output is not defined.
          */
@@ -187,6 +198,30 @@
          */
         public OAuthRequestBuilder loginHint(String login_hint) {
             parameters.put("login_hint", login_hint);
+            return this;
+        }
+
+        /**
+         * Set the HTTP method of the built request. Null or empty keeps the request's default.
+         *
+         * @param httpMethod HTTP method, for example POST
+         * @return this OAuthRequestBuilder
+         */
+        public OAuthRequestBuilder httpMethod(String httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        /**
+         * Set a request property, for example Content-Type. It is not an OAuth parameter: it shows
+         * up in the built request's getParameters, not in the URI or the body.
+         *
+         * @param key property name
+         * @param value property value; the property is skipped if this is null or empty
+         * @return this OAuthRequestBuilder
+         */
+        public OAuthRequestBuilder requestProperty(String key, String value) {
+            requestProperties.put(key, value);
             return this;
         }
 
@@ -208,7 +243,9 @@
                     builder.appendQueryParameter(key, value);
                 }
             }
-            return new OAuthClientRequest(builder.build().toString());
+            OAuthClientRequest request = new OAuthClientRequest(builder.build().toString());
+            applyRequestOptions(request);
+            return request;
         }
 
         /**
@@ -240,7 +277,28 @@
                 request.setBody(builder.build().toString().substring(1));
             }
 
+            applyRequestOptions(request);
             return request;
         }
+
+        /**
+         * Hands the HTTP method and the request properties to a freshly built request. A null or
+         * empty method leaves the request's default alone, and a property with a null or empty key
+         * or value is skipped.
+         *
+         * @param request request to complete
+         */
+        private void applyRequestOptions(OAuthClientRequest request) {
+            if (!TextUtils.isEmpty(httpMethod)) {
+                request.setHttpMethod(httpMethod);
+            }
+            for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    request.addParameter(key, value);
+                }
+            }
+        }
     }
 }
